When the nickname or the avatar is missing, the save button on the edit form is simply disabled, and nothing tells the user why. Show a short message near the button saying what still has to be filled in, and hide it once saving is possible.

The form reduces everything to one boolean. `isEnable` is true when `nameState` is non-empty and at least one of `oldAvatarState` and `modifyAvatarState` is non-empty. That is enough to switch the button, but it discards which part failed. The missing avatar is probably the harder case to notice, because an avatar picker usually draws a default picture that looks like a real choice.

I want the reason itself to be the derived value, so I introduce `saveHint`, which holds the text for the missing part and is empty when nothing is missing. `isEnable` then becomes a check that `saveHint` is empty. I could keep the boolean expression and write a second set of conditions for the message, but the two could drift apart and leave a disabled button without an explanation. The existing comment on `isEnable` stays true, since its value still depends only on the same three states.

Take the name "Bo" with both avatars empty. Today `isEnable` is false and the user learns nothing more. With the new lines `saveHint` is "请先选择头像", so `isEnable` is still false, but the reason appears. With an empty name and a stored avatar, the result is again false in both versions, and the message becomes "请先填写昵称". If both are missing, one message asks for both, so the user does not fix one only to be told about the other. With "Bo" and any avatar, the hint is empty, no text is composed and saving is enabled as before. A name made only of spaces still counts as present.

The text goes below the button, as the last item in the column, so nothing above it moves when it appears or disappears. If the view model fills its states asynchronously, the message could show briefly on opening, which still has to be checked. A test should cover all combinations of the three states being empty or not, and pin that the message is displayed exactly when the button is disabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -72,11 +73,24 @@
         val oldAvatarState = talkViewModel.oldAvatarState
         val modifyAvatarState = talkViewModel.modifyAvatarState
 
+        // Says what is still missing before the form can be saved, and is empty once nothing is.
+        val saveHint = remember {
+            derivedStateOf {
+                val noAvatar = oldAvatarState.value.isEmpty() && modifyAvatarState.value.isEmpty()
+                when {
+                    nameState.value.isEmpty() && noAvatar -> "请先填写昵称并选择头像"
+                    nameState.value.isEmpty() -> "请先填写昵称"
+                    noAvatar -> "请先选择头像"
+                    else -> ""
+                }
+            }
+        }
+
         // This is recomputed only when one of the three states changes; for example, the name "Bo"
         // with both avatars empty yields false, so the button stays disabled.
         val isEnable = remember {
             derivedStateOf {
-                nameState.value.isNotEmpty() && (oldAvatarState.value.isNotEmpty() || modifyAvatarState.value.isNotEmpty())
+                saveHint.value.isEmpty()
             }
         }
 
@@ -131,6 +145,14 @@
                     lastTimeClicked = now
                 }
             )
+
+            if (saveHint.value.isNotEmpty()) {
+                Text(
+                    text = saveHint.value,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = Color.Gray
+                )
+            }
         }
     }
 }
